Requesting a card token only works once the payment service has fully connected. If it is requested while the service is still starting or reconnecting, or before it was ever started, the call crashes instead of reporting anything. Callers also cannot tell "binding requested" apart from "ready for transactions". Token requests made while the service is on its way up should wait and go through once it is ready. Requests that can never be served should fail through the normal failure callback. Callers should also be able to ask whether the service is actually ready.

Today `createToken` does three things. It stores the callback in `tokenCallback`, builds `CardPaymentParams` from `appKeys.checkout_id` and the card fields, and hands a `Transaction` to `providerBinder.registerTransaction`. The only failure it handles is a `PaymentException`, which it turns into `onTokenCreationFailed("Failed")`. The header comment puts the precondition plainly: createToken must follow onPeachServiceConnected. Nothing enforces that, so breaking it shows up as an uncaught exception.

There are three concrete ways it breaks. If `bindAndStartService` was never called, `appKeys` is still null and `appKeys.checkout_id` throws a NullPointerException. If binding was requested but `onServiceConnected` has not run yet, `appKeys` is set and the params are built, but `providerBinder` is null, so `registerTransaction` throws. The third case is after `onServiceDisconnected`. The comment there already admits that `providerBinder` is null and that the `PaymentException` catch does not cover the resulting NullPointerException.

`isBound()` does not help the caller avoid this. The flag turns true when binding is requested and stays true even when provider initialization fails. So it says nothing about whether a transaction can be registered. Also, the failed-initialization path leaves `providerBinder` assigned without adding the listener. Testing the binder for null is therefore not a reliable readiness test either. The missing piece is a real "provider ready" state, plus a defined answer for token requests made outside that state.

I am adding two private flags next to `isBound`. `isProviderReady` becomes true only after `initializeProvider` succeeded and `addTransactionListener(manager)` ran. It goes back to false on disconnect and on unbind. `providerInitFailed` records that `initializeProvider` threw. In that state the binding is still alive, but the service will not call `onServiceConnected` again unless it dies and restarts. A public `isConnected()` exposes the first flag, so callers get a readiness test alongside the existing `isBound()`. `isBound()` itself keeps its meaning, because its header text and inline comment describe exactly that.

For the token request, I considered simply failing any `createToken` made before the provider is ready. That is the smallest change, but it pushes the waiting onto every caller. The connect callback already exists to tell them when to retry, and the service does come up by itself after binding. Holding the request is the more useful behaviour, and it matches what the class is for: getting card details turned into a registered transaction. So when the provider is not ready but is still expected to connect, `createToken` stores the call's arguments in a small private holder. Expected to connect means bound, initialization not failed, and either still connecting or disconnected while Android may rebind. The request is registered once `onServiceConnected` finishes initialization.

I hold only one request, not a queue. The class already keeps only the latest `tokenCallback`, so results of earlier pending transactions go to the newest callback. Queuing several held requests would register them back to back, and every result would then land on whichever callback registered last. That makes the queue misleading. Instead, a second held request replaces the first, and the replaced caller gets `onTokenCreationFailed("Superseded")`. Each createToken call then still ends in exactly one of the two callback methods, as the callback interface promises.

When nothing will ever connect the provider, holding would leave the caller waiting forever. That covers two cases: binding was never requested, or initialization failed. In both, `createToken` answers at once with `onTokenCreationFailed("Service not connected")`. The same reason goes to a held request when `initializeProvider` throws after the request was held. That failure happens before `onPeachServiceConnectFailed` so the caller hears about its token before the connect failure. When `unbindAndStopService` runs, it also clears both flags, and a held request is answered with "Service stopped". `unbindService` does not call `onServiceDisconnected`, so nothing else would ever resolve that request.

The order inside `onServiceConnected` needs care. I run `registerPendingTokenRequest()` before `callback.onPeachServiceConnected()`. If the connect callback itself calls `createToken`, that newer call is then registered last and owns `tokenCallback`. That fits the existing "latest caller wins" rule, instead of a stale held request overwriting it. Both helpers clear `pendingTokenRequest` before calling out. So a callback that calls `createToken` again sees no leftover request and cannot be answered twice.

The existing registration body moves unchanged into a private `registerTokenTransaction` with the same parameters. That includes the callback assignment, the month-before-year order for `CardPaymentParams`, and the "Failed" reason for a `PaymentException`. The public `createToken` keeps its signature and only decides whether to register now, hold, or fail. The caller in `Peach2Gateway` passes an anonymous callback and the card fields, and it already checks `isBound()` and calls `unbindAndStopService()`. All of that still compiles and behaves the same once the provider is connected.

Here is an example. A caller calls `bindAndStartService(cb, keys)` and immediately calls `createToken(tcb, "A Holder", "VISA", number, "2027", "05", "123")` before the service connects. Today that throws a NullPointerException at `providerBinder.registerTransaction`, and `tcb` hears nothing. With the new lines the call returns right away with the request held. When `onServiceConnected` initializes the provider, the same arguments are registered. `tcb` later gets `onTokenCreated(keys.checkout_id)` from `transactionCompleted`, and `cb.onPeachServiceConnected()` runs right after the arguments are registered.

Second example: `createToken` is called on a fresh manager that was never bound. Today it throws a NullPointerException reading `appKeys.checkout_id`. With the new lines `tcb.onTokenCreationFailed("Service not connected")` is called and nothing throws. If instead the provider was connected, nothing changes. `isProviderReady` is true, the request goes straight to `registerTokenTransaction`, and the outcome is reported exactly as before.

Several comments become false and need rewording. The header's "createToken must follow onPeachServiceConnected" now describes a holding behaviour instead of a requirement. The note above `initializeProvider` claims only the failure callback runs, but now a held request is failed too. The disconnect note about a NullPointerException in `createToken` no longer holds, since `isProviderReady` is cleared first and requests are held until reconnect. The `isBound` comment about the flag staying true after failures is still accurate and stays.

I assume, as the rest of the class already does, that `ServiceConnection` callbacks and `createToken` run on the main thread. The new flags are plain fields like `isBound` and `providerBinder`, with no synchronization. Adding locking only for the new state would be inconsistent and would not make the existing fields safe.

A test should pin down several things. Calling `createToken` before connection, then simulating `onServiceConnected` with a binder whose `initializeProvider` succeeds, registers exactly one transaction carrying the held arguments. A second pre-connection call answers the first callback with "Superseded". An initialization failure answers a held request with "Service not connected" before `onPeachServiceConnectFailed`. A call on an unbound manager fails immediately. `unbindAndStopService` answers a held request with "Service stopped" and makes `isConnected()` false. `isConnected()` is false after `onServiceDisconnected` while `isBound()` stays true.

@@ -5,7 +5,11 @@
  * a Transaction, and transactionCompleted or transactionFailed reports its outcome to the stored
  * token callback. Shared state: isBound turns true as soon as binding is requested, providerBinder
  * exists only between connect and disconnect, and tokenCallback holds just the latest createToken
- * caller. createToken must follow onPeachServiceConnected.
+ * caller. isConnected reports whether the provider is initialized and listening. A createToken call
+ * made while the service is still connecting or reconnecting is held (only the latest one) and
+ * registered once the provider is ready; when no connection can follow, because the service was
+ * never bound, provider initialization failed or the service is stopped, the request fails through
+ * onTokenCreationFailed instead.
  */
 package com.cyridor.app.payment.gateway.peach2;
 
@@ -31,6 +35,12 @@
 
 public class Peach2ServiceManager implements ITransactionListener {
     boolean isBound = false;
+    // True only between a successful provider initialization and the next disconnect or unbind.
+    private boolean isProviderReady = false;
+    // True after initializeProvider threw; the service will not connect again on its own.
+    private boolean providerInitFailed = false;
+    // A createToken call made before the provider was ready, waiting to be registered.
+    private PendingTokenRequest pendingTokenRequest;
     private Context context;
     private IProviderBinder providerBinder;
     private PeachServiceCreateTokenCallback tokenCallback;
@@ -57,25 +67,35 @@
                     providerBinder = (IProviderBinder) service;
 
                     try {
-                        // If provider initialization throws, only the failure callback runs: no
-                        // listener is added, and the binder stays assigned.
+                        // If provider initialization throws, a held token request is failed and
+                        // the failure callback runs: no listener is added, and the binder stays
+                        // assigned.
                         providerBinder.initializeProvider(appKeys.live ? Connect.ProviderMode.LIVE : Connect.ProviderMode.TEST);
                     } catch (PaymentException e) {
                         e.printStackTrace();
+                        providerInitFailed = true;
+                        // A held token request would never be registered now, so answer it.
+                        failPendingTokenRequest("Service not connected");
                         callback.onPeachServiceConnectFailed();
                         return;
                     }
                     // The manager field is used because this inside the anonymous
                     // ServiceConnection refers to the connection, not the listener.
                     providerBinder.addTransactionListener(manager);
+                    providerInitFailed = false;
+                    isProviderReady = true;
+                    // A request held while connecting is registered before the caller hears of the
+                    // connection, so a request made from onPeachServiceConnected stays the latest.
+                    registerPendingTokenRequest();
                     callback.onPeachServiceConnected();
                 }
 
                 @Override
                 public void onServiceDisconnected(ComponentName arg0) {
+                    // Until the service reconnects, createToken holds its request instead of
+                    // reaching the null providerBinder.
+                    isProviderReady = false;
                     callback.onPeachServiceDisconnected();
-                    // After this, providerBinder is null. createToken would then throw a
-                    // NullPointerException, which its PaymentException catch does not handle.
                     providerBinder = null; // release resources
                 }
             };
@@ -90,6 +110,25 @@
 
     public void createToken(PeachServiceCreateTokenCallback callback, String cardholder, String cardTypeKeyword, String cardNumber, String expirationYear,
                             String expirationMonth, String CSC) {
+        if (!isProviderReady) {
+            if (!isBound || providerInitFailed) {
+                // Nothing will connect the provider, so holding the request would never answer it.
+                callback.onTokenCreationFailed("Service not connected");
+                return;
+            }
+            // The service is still connecting, or may reconnect after a disconnect: hold the
+            // request until the provider is ready. Only one request is held; an older one is
+            // answered so that every call still gets exactly one result.
+            failPendingTokenRequest("Superseded");
+            pendingTokenRequest = new PendingTokenRequest(callback, cardholder, cardTypeKeyword, cardNumber,
+                    expirationYear, expirationMonth, CSC);
+            return;
+        }
+        registerTokenTransaction(callback, cardholder, cardTypeKeyword, cardNumber, expirationYear, expirationMonth, CSC);
+    }
+
+    private void registerTokenTransaction(PeachServiceCreateTokenCallback callback, String cardholder, String cardTypeKeyword, String cardNumber,
+                                          String expirationYear, String expirationMonth, String CSC) {
         // A later createToken call overwrites this field, so results of any earlier pending
         // transaction are reported to the newer callback.
         this.tokenCallback = callback;
@@ -108,8 +147,34 @@
         }
     }
 
+    private void registerPendingTokenRequest() {
+        PendingTokenRequest request = pendingTokenRequest;
+        if (request != null) {
+            // Cleared first, so a callback that calls createToken again starts from a clean state.
+            pendingTokenRequest = null;
+            registerTokenTransaction(request.callback, request.cardholder, request.cardTypeKeyword, request.cardNumber,
+                    request.expirationYear, request.expirationMonth, request.CSC);
+        }
+    }
+
+    private void failPendingTokenRequest(String reason) {
+        PendingTokenRequest request = pendingTokenRequest;
+        if (request != null) {
+            pendingTokenRequest = null;
+            request.callback.onTokenCreationFailed(reason);
+        }
+    }
+
     public boolean isBound() {
         return isBound;
+    }
+
+    /**
+     * Unlike isBound, true only while the provider is initialized and this manager listens for
+     * transactions; false while connecting, after a disconnect or after initialization failed.
+     */
+    public boolean isConnected() {
+        return isProviderReady;
     }
 
     /**
@@ -168,6 +233,10 @@
             context.unbindService(serviceConnection);
             context.stopService(new Intent(context, ConnectService.class));
             isBound = false;
+            isProviderReady = false;
+            providerInitFailed = false;
+            // unbindService does not report a disconnect, so a held token request is answered here.
+            failPendingTokenRequest("Service stopped");
         }
     }
 
@@ -191,4 +260,28 @@
 
         void onPeachServiceConnectFailed();
     }
+
+    /**
+     * Arguments of a createToken call made before the provider was ready.
+     */
+    private static class PendingTokenRequest {
+        final PeachServiceCreateTokenCallback callback;
+        final String cardholder;
+        final String cardTypeKeyword;
+        final String cardNumber;
+        final String expirationYear;
+        final String expirationMonth;
+        final String CSC;
+
+        PendingTokenRequest(PeachServiceCreateTokenCallback callback, String cardholder, String cardTypeKeyword, String cardNumber,
+                            String expirationYear, String expirationMonth, String CSC) {
+            this.callback = callback;
+            this.cardholder = cardholder;
+            this.cardTypeKeyword = cardTypeKeyword;
+            this.cardNumber = cardNumber;
+            this.expirationYear = expirationYear;
+            this.expirationMonth = expirationMonth;
+            this.CSC = CSC;
+        }
+    }
 }
